After picking a power nap, the sound preview keeps playing when the user presses Home or opens another screen on top, because leaving that way never silences it. The preview should go quiet while the power-nap screen is hidden and start again when the user returns, using the nap settings current at that moment. A preview already stopped with the back key must stay stopped.

Once a pick comes back, the activity reads it, reloads the settings and starts the preview through `napFragment.alarmPlayer`. From then on, the ways I see to silence it here are a later pick whose settings rule out a preview, `onBackPressed`, or `onDestroy`. Pressing Home or opening another screen goes through none of these, since Android only stops the activity and leaves it alive. The sound therefore carries on behind whatever the user is now looking at, and if the nap chooser makes sounds of its own, the two probably overlap.

Silencing in `onStop` is the obvious half. I prefer it to `onPause`, because a dialog-style window or split screen can pause an activity that is still in view, and the preview should survive that. Stopping alone would lose something, though: today a user who opens the chooser and backs out still hears the preview on return. So the screen has to remember that a preview was interrupted and start it again. I do that in `onResume` rather than `onStart`, because Android delivers `onActivityResult` between the two; restarting in `onStart` would briefly play the old sound just before a new pick replaces it.

Restarting needs the same decision as a fresh pick, so the check on `soundActive`, `quickAutostart` and `meditationAutostart` moves into one method used by both paths. Two flags carry the state: one says a preview was started, the other that it was cut off by hiding the screen. Stopping deliberately clears both, which keeps the back key final. A second `onStop` without a resume in between finds nothing playing and leaves the pending restart alone.

Take a nap with `soundActive` true and both autostart flags false. Picking it starts the preview at 0.5f, as now. Press Home: at present nothing here calls `stop()`, so it keeps sounding; afterwards `onStop` silences it and sets `previewPaused`, and coming back calls `play` again with the same arguments. If `soundActive` has become false in the loaded settings by then, the return goes down the stop branch, clears the flags and stays silent. A nap with `quickAutostart` true never starts a preview, so hiding and returning does nothing in either case.

The restart builds a new sound, so it probably begins from the top instead of continuing mid-way, which is fine for a preview. It still has to be checked whether `play` can finish by itself: the flag only records that a preview was started, so one that had already run out would be heard again on return. Tests should pin down that stopping the activity silences a running preview, that resuming plays it once, that a new pick plays only the new sound, and that nothing restarts after the back key or when no preview was running.

@@ -31,14 +31,7 @@
             fragment.activityLauncher.readFromIntent(data, this);
             fragment.reloadSettings();
 
-            breath.BreathSettings breathSettings = fragment.activityLauncher.appSettings.powerNapSound;
-            // The preview plays only when sound is active and neither autostart flag is set.
-            // Otherwise any preview still running from an earlier pick is stopped.
-            if(breathSettings.soundActive && !breathSettings.quickAutostart && !breathSettings.meditationAutostart ) {
-                napFragment.alarmPlayer.play(this, 0.5f, false, false, false, breathSettings.sound.createSound(this), 3, true);
-            } else {
-                napFragment.alarmPlayer.stop();
-            }
+            updatePreview();
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
@@ -48,10 +41,55 @@
 
     PowerNapEasyFragment napFragment;
 
+    private boolean previewPlaying;
+    // Set while the screen is hidden and an interrupted preview waits to start again.
+    private boolean previewPaused;
+
+    private void updatePreview()
+    {
+        breath.BreathSettings breathSettings = fragment.activityLauncher.appSettings.powerNapSound;
+        // The preview plays only when sound is active and neither autostart flag is set.
+        // Otherwise any preview still running from an earlier pick is stopped.
+        if(breathSettings.soundActive && !breathSettings.quickAutostart && !breathSettings.meditationAutostart ) {
+            napFragment.alarmPlayer.play(this, 0.5f, false, false, false, breathSettings.sound.createSound(this), 3, true);
+            previewPlaying = true;
+            previewPaused = false;
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview()
+    {
+        previewPlaying = false;
+        previewPaused = false;
+        napFragment.alarmPlayer.stop();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if( previewPlaying )
+        {
+            stopPreview();
+            previewPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onActivityResult runs before this, so a new pick has already cleared the flag.
+        if( previewPaused )
+            updatePreview();
+    }
+
     @Override
     public void onBackPressed()
     {
-        napFragment.alarmPlayer.stop();
+        stopPreview();
         super.onBackPressed();
     }
 
